Opening an article with fewer than three pages crashes the article screen. The fragment always fills all three page views from pages 0, 1 and 2 of the article, so a one- or two-page article fails while the view is being built. Articles of any length should open. Pages the article lacks should stay hidden with their corners, and flipping should stop at the article's last real page. An article without pages should show an empty page area. Articles with three or more pages must behave exactly as they do now, including tracking depth and colours.

The view setup in onCreateView wires three hard-coded page views. Each one calls setArticlePage with mArticle.getPages().get(0), get(1) and get(2), and the comment there says plainly that the article must have at least three pages. A two-page article therefore throws an IndexOutOfBoundsException from get(2) before the fragment has a view. A one-page article already fails on get(1). Nothing further down can save this, because the exception comes during view creation.

The navigation code is mostly ready for shorter lists. handlePanUp only moves while mCurrentPage < mPageViews.size() - 1, and handlePanDown only while mCurrentPage != 0. setBackgroundColors iterates mPageViews and looks up corners in mCornerViews by page index. If the two lists held only the pages the article actually has, dragging would stop at the last real page with no change to those methods.

Four places still assume three views. The first is the setup itself. The second is setDepthIndices, which names mView1 to mView3 and mCornerView1 to mCornerView3 directly for each value of mCurrentPage. The third is the content helpers. showThirdContent runs from the forward animation's end whenever mCurrentPage becomes 1, and it only checks mView3 for null. The fourth is resetViews and setNightMode, which call into every view field.

My plan is to compute a page count once in onCreateView. It is the article's page list size capped by a new constant for the three views the layout provides. I will add a small helper that either configures a page view and its corner for a given page index or hides both with View.GONE. The helper adds a view and its corner to mPageViews and mCornerViews only when the page exists. Because a page view and its corner are added in the same call, the two lists keep the same page order, and the lookup in setBackgroundColors stays correct. The helper performs the same setters in the same order as today, including setFillOnStart with true for the first page, mFillSecondContent for the second and false for the third. So a three-page article is configured exactly as now.

I considered a second layout with two views, or inflating views per page. The surrounding code rules both out. The six fields, the callers that look for articleFragment_View2, and the fixed colour tables all expect the three views of one layout. Hiding the unused views keeps all of that intact and touches only what a short article needs. Articles with more than three pages still show only the first three, as they do now.

setDepthIndices becomes a loop. For every page index from mCurrentPage up to the list size it sets depth pageIndex - mCurrentPage on the page view and the corner. Views already lifted off keep their depth, as the existing comment describes. For three pages this matches the current branches. On page 0 the depths are 0, 1 and 2. On page 1, view two gets 0 and view three gets 1. On page 2 only view three changes, to 0. For two pages the loop never reaches the hidden third view. It then refreshes mCurrentPageView and the tracking depth exactly as before.

The content helpers get a page-count condition next to their null checks. showSecondContent acts only when there are at least two pages, and showThirdContent and hideThirdContent only when there are three. Those calls then become no-ops for views that have no article page. That matters because showContent on a view that never received setArticlePage would probably fail inside the view. The page count is still 0 before onCreateView, so the existing behaviour of doing nothing before the view exists is kept.

resetViews keeps its mView1 guard but resets only the views in the two lists. The current page, mCurrentPageView and mTrackingDepth still go back to 0, mView1 and 1. setNightMode still stores the flag unconditionally. It then passes the flag to the listed views only when mView1 is non-null. Before onCreateView and after onDestroy mView1 is null, so no view receives the call, as today. Hidden views never get an article page and now also never get a night-mode change. onDestroy still calls onDestroy on all six fields and nulls them. Teardown probably does not depend on a page being set, but that still has to be checked in the view classes.

The zero-page case needs one more guard. onCreateView sets mCurrentPageView from mPageViews.get(mCurrentPage), which would throw on an empty list. With no pages I leave it null, and getCurrentPageView already falls back to mView1. Dragging does nothing in that case. handlePanUp's condition 0 < -1 is false, handlePanDown's 0 != 0 is false, and setBackgroundColors iterates an empty list.

Take an article with two pages. Today onCreateView throws on get(2). With the change, the page count is 2, and view three and its corner are GONE. On page 0, an upward drag moves view one. setBackgroundColors gives view two a target index of 1 - (0 - 0) - 1 = 0, so it blends from mColors[1] toward mColors[0]. A release past 100 pixels sets mCurrentPage to 1 and the depth loop gives view two depth 0. The animation's end calls showThirdContent, which now does nothing because the page count is 2. On page 1, handlePanUp's condition 1 < 1 is false, so upward drags are ignored. A downward drag returns to page 0 as before. trackArticle reports at most depth 2.

Take an article with five pages. The page count is min(3, 5) = 3. Each view gets the same setters as now, and the lists hold all three views in order. The loop in setDepthIndices yields the same depths as the old branches. Behaviour is unchanged. The activity's test expects getCurrentPageView to return View2 after navigating, and that still holds because mCurrentPageView is still mPageViews.get(mCurrentPage) after a commit.

Several comments have to follow the change. The class header claims three stacked views. The mPageViews documentation says "0 to 2". The onCreateView comment says pages 0 to 2 are read without checks. The setDepthIndices comment mentions the third view specifically. The resetViews comment speaks of all six views. I will rewrite each to describe the capped page count and the hidden views. The remark in onCreate that onCreateView reads the article's pages unconditionally stays true, because the page list size is still read without a null check on mArticle.

Tests should open a one-page and a two-page article and check that view creation does not throw. For two pages, the third page view and its corner should be GONE. getCurrentPageView should return the first view, and an upward drag past 100 pixels on page 1 should leave mCurrentPage at 1. A zero-page article should open with no visible page views. A three-page article should keep today's depth indices after forward and backward commits, and trackArticle should still report the deepest page reached.

@@ -1,5 +1,6 @@
 /*
- * Shows an article as three stacked page views with matching corner views and flips through them
+ * Shows an article as up to three stacked page views with matching corner views, one per article
+ * page, hides the views a shorter article has no page for, and flips through the visible ones
  * by vertical drags on the root layout. An upward drag lifts the front page off the top, tilted by
  * the finger's horizontal position; a downward drag brings back the page lifted last; a release
  * past 100 pixels commits the change, otherwise the page springs back. While dragging, the pages
@@ -39,6 +40,10 @@
 
     private static final int ROTATION = 25;
 
+    // Anzahl der Seiten-Views im Layout
+
+    private static final int MAX_PAGE_VIEWS = 3;
+
 
     // Article model
 
@@ -50,12 +55,19 @@
     private String TAG = ArticleFragment.class.getSimpleName();
 
     /**
-     * Indexed by page number 0 to 2, like mCornerViews, so mPageViews.get(mCurrentPage) is the
-     * front page and index mCurrentPage - 1 is the page lifted away last.
+     * Indexed by page number 0 to mPageCount - 1, like mCornerViews, so
+     * mPageViews.get(mCurrentPage) is the front page and index mCurrentPage - 1 is the page lifted
+     * away last. Views without an article page are hidden and not in either list.
      */
     private ArrayList<ArticleSinglePageView> mPageViews;
 
     private ArrayList<ArticleCornerView> mCornerViews;
+
+    /**
+     * Number of pages shown: the article's page count, at most MAX_PAGE_VIEWS; 0 until
+     * onCreateView has run.
+     */
+    private int mPageCount;
 
     /**
      * Front page after the last committed change; refreshed in setDepthIndices and resetViews.
@@ -217,54 +229,27 @@
         mPageViews = new ArrayList<ArticleSinglePageView>();
         mCornerViews = new ArrayList<ArticleCornerView>();
 
-        // Pages 0, 1 and 2 are read without checks, so the article must have at least three pages.
-        // Only the first view fills on start; the second follows mFillSecondContent, which is read
-        // only here, so fillSecondContent must be called before this method to have any effect.
+        // Only as many views as the article has pages are used, at most the three of the layout;
+        // the others are hidden. Only the first view fills on start; the second follows
+        // mFillSecondContent, which is read only here, so fillSecondContent must be called before
+        // this method to have any effect.
+        mPageCount = Math.min(MAX_PAGE_VIEWS, mArticle.getPages().size());
+
         mView1 = view.findViewById(R.id.articleFragment_View1);
-        mView1.setFillOnStart(true);
-        mView1.setArticlePage(mArticle.getPages().get(0));
-        mView1.setDate(mArticle.getDate());
-        mView1.setPageDepthIndex(0);
-        mView1.setActivePageIndex(0);
-        mView1.setNightMode(mNightMode);
-        mPageViews.add(mView1);
-
         mView2 = view.findViewById(R.id.articleFragment_View2);
-        mView2.setFillOnStart(mFillSecondContent);
-        mView2.setArticlePage(mArticle.getPages().get(1));
-        mView2.setDate(mArticle.getDate());
-        mView2.setPageDepthIndex(1);
-        mView2.setActivePageIndex(1);
-        mView2.setNightMode(mNightMode);
-        mPageViews.add(mView2);
-
         mView3 = view.findViewById(R.id.articleFragment_View3);
-        mView3.setFillOnStart(false);
-        mView3.setArticlePage(mArticle.getPages().get(2));
-        mView3.setDate(mArticle.getDate());
-        mView3.setPageDepthIndex(2);
-        mView3.setActivePageIndex(2);
-        mView3.setNightMode(mNightMode);
-        mPageViews.add(mView3);
 
         // Corner-Views initiailisieren
 
         mCornerView1 = view.findViewById(R.id.articleFragment_CornerView1);
-        // Corner views use the same page and depth numbering as the page views;
-        // setBackgroundColors finds a corner by its page view's page index.
-        mCornerView1.setPageIndex(0);
-        mCornerView1.setPageDepthIndex(0);
-        mCornerViews.add(mCornerView1);
-
         mCornerView2 = view.findViewById(R.id.articleFragment_CornerView2);
-        mCornerView2.setPageIndex(1);
-        mCornerView2.setPageDepthIndex(1);
-        mCornerViews.add(mCornerView2);
-
         mCornerView3 = view.findViewById(R.id.articleFragment_CornerView3);
-        mCornerView3.setPageIndex(2);
-        mCornerView3.setPageDepthIndex(2);
-        mCornerViews.add(mCornerView3);
+
+        // Corner views use the same page and depth numbering as the page views and are added
+        // together with them, so setBackgroundColors can find a corner by its page view's index.
+        setupPage(mView1, mCornerView1, 0, true);
+        setupPage(mView2, mCornerView2, 1, mFillSecondContent);
+        setupPage(mView3, mCornerView3, 2, false);
 
         // auf erste Seite setzen
 
@@ -273,7 +258,16 @@
         // front view itself untouched.
         mCurrentOffset = 0;
 
-        mCurrentPageView = mPageViews.get(mCurrentPage);
+        // An article without pages has no front view; getCurrentPageView then falls back to
+        // mView1.
+        if (mPageCount > 0)
+        {
+            mCurrentPageView = mPageViews.get(mCurrentPage);
+        }
+        else
+        {
+            mCurrentPageView = null;
+        }
 
         // initiale Hintergrundfarben zuordnen
 
@@ -365,6 +359,39 @@
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+
+    /**
+     * Richtet Seiten-View und Ecke fuer eine Artikelseite ein oder blendet beide aus, wenn der
+     * Artikel diese Seite nicht hat
+     * @param pageView Seiten-View
+     * @param cornerView zugehoerige Ecke
+     * @param pageIndex Seitennummer
+     * @param fillOnStart ob der Inhalt sofort gefuellt wird
+     */
+    private void setupPage(ArticleSinglePageView pageView, ArticleCornerView cornerView, int pageIndex, boolean fillOnStart)
+    {
+        // Hidden views get no article page and stay out of mPageViews and mCornerViews, so
+        // dragging, colouring and depth updates never reach them.
+        if (pageIndex >= mPageCount)
+        {
+            pageView.setVisibility(View.GONE);
+            cornerView.setVisibility(View.GONE);
+            return;
+        }
+
+        pageView.setFillOnStart(fillOnStart);
+        pageView.setArticlePage(mArticle.getPages().get(pageIndex));
+        pageView.setDate(mArticle.getDate());
+        pageView.setPageDepthIndex(pageIndex);
+        pageView.setActivePageIndex(pageIndex);
+        pageView.setNightMode(mNightMode);
+        mPageViews.add(pageView);
+
+        cornerView.setPageIndex(pageIndex);
+        cornerView.setPageDepthIndex(pageIndex);
+        mCornerViews.add(cornerView);
     }
 
 
@@ -658,29 +685,14 @@
     private void setDepthIndices()
     {
         // Depth 0 goes to the new front view and counts up for the views behind; views already
-        // lifted off keep their old depth, so for page 2 only the third view and corner change.
-        if (mCurrentPage == 0)
-        {
-            mView1.setPageDepthIndex(0);
-            mView2.setPageDepthIndex(1);
-            mView3.setPageDepthIndex(2);
-
-            mCornerView1.setPageDepthIndex(0);
-            mCornerView2.setPageDepthIndex(1);
-            mCornerView3.setPageDepthIndex(2);
-        }
-        else if (mCurrentPage == 1)
-        {
-            mView2.setPageDepthIndex(0);
-            mView3.setPageDepthIndex(1);
-
-            mCornerView2.setPageDepthIndex(0);
-            mCornerView3.setPageDepthIndex(1);
-        }
-        else
-        {
-            mView3.setPageDepthIndex(0);
-            mCornerView3.setPageDepthIndex(0);
+        // lifted off keep their old depth, so on the last page only its own view and corner
+        // change. Hidden views of a shorter article are not in the lists and are never touched.
+        for (int pageIndex = mCurrentPage; pageIndex < mPageViews.size(); pageIndex++)
+        {
+            int depthIndex = pageIndex - mCurrentPage;
+
+            mPageViews.get(pageIndex).setPageDepthIndex(depthIndex);
+            mCornerViews.get(pageIndex).setPageDepthIndex(depthIndex);
         }
 
         // mCurrentPageView follows the committed page so getCurrentPageView reports the front
@@ -847,8 +859,9 @@
      */
     public void showSecondContent()
     {
-        // The null checks make these content calls no-ops before onCreateView and after onDestroy.
-        if (mView2 != null)
+        // The null checks make these content calls no-ops before onCreateView and after onDestroy;
+        // the page count makes them no-ops for views the article has no page for.
+        if (mView2 != null && mPageCount > 1)
         {
             mView2.showContent();
         }
@@ -860,7 +873,7 @@
      */
     public void showThirdContent()
     {
-        if (mView3 != null)
+        if (mView3 != null && mPageCount > 2)
         {
             mView3.showContent();
         }
@@ -872,7 +885,7 @@
      */
     public void hideThirdContent()
     {
-        if (mView3 != null)
+        if (mView3 != null && mPageCount > 2)
         {
             mView3.hideContent();
         }
@@ -882,16 +895,18 @@
     public void resetViews()
     {
         // Only mView1 is checked because all six views are assigned together in onCreateView and
-        // all are cleared in onDestroy.
+        // all are cleared in onDestroy; only the views with an article page are reset.
         if (mView1 != null)
         {
-            mView1.reset();
-            mView2.reset();
-            mView3.reset();
-
-            mCornerView1.reset();
-            mCornerView2.reset();
-            mCornerView3.reset();
+            for (ArticleSinglePageView pageView : mPageViews)
+            {
+                pageView.reset();
+            }
+
+            for (ArticleCornerView cornerView : mCornerViews)
+            {
+                cornerView.reset();
+            }
 
             // Returns page state and tracking depth to those of a freshly opened article; colours
             // and mCurrentOffset are left as they are.
@@ -921,34 +936,19 @@
         // recomputed on its next call during a drag or view creation.
         mNightMode = isNightMode;
 
+        // mView1 is set together with the lists in onCreateView and cleared in onDestroy, so the
+        // views are only reached while they exist; hidden views of a shorter article are skipped.
         if (mView1 != null)
         {
-            mView1.setNightMode(isNightMode);
-        }
-
-        if (mView2 != null)
-        {
-            mView2.setNightMode(isNightMode);
-        }
-
-        if (mView3 != null)
-        {
-            mView3.setNightMode(isNightMode);
-        }
-
-        if (mCornerView1 != null)
-        {
-            mCornerView1.setNightMode(isNightMode);
-        }
-
-        if (mCornerView2 != null)
-        {
-            mCornerView2.setNightMode(isNightMode);
-        }
-
-        if (mCornerView3 != null)
-        {
-            mCornerView3.setNightMode(isNightMode);
+            for (ArticleSinglePageView pageView : mPageViews)
+            {
+                pageView.setNightMode(isNightMode);
+            }
+
+            for (ArticleCornerView cornerView : mCornerViews)
+            {
+                cornerView.setNightMode(isNightMode);
+            }
         }
     }
 
